The daily eye-protect scheduling code is harder to read than it needs to be. The one-day period appears four times as a hand-multiplied `24 * 60 * 60 * 1000`. The "move to tomorrow if already past" rule is written out twice. There are two near-identical factories that build the start and end broadcasts and differ only in a bare request code and an extra value. The report value is built with string concatenation, and one local is declared far from where it is assigned.

I'd like this expressed with clear, platform-standard idioms and a single place for each rule. The alarm times, periods, request codes, intent contents and reported values must stay exactly as they are today.

`updateSchedule` does two jobs. It reconciles the current eye-protect state with the configured window and reports that. Then it registers two repeating wake-up alarms, one at the window start and one at the window end. The second job is where most of the awkwardness sits. The code computes `long current = System.currentTimeMillis()`, then takes each `Date`'s millis, and if `current` is strictly greater, it adds `24 * 60 * 60 * 1000`. The same product is then passed again as the repeat interval to both `setInexactRepeating` calls. That makes four copies of a literal product that a reader has to evaluate mentally. It also makes two copies of the same if-past-then-add-a-day block.

The platform already names this period as `AlarmManager.INTERVAL_DAY`, and the class already imports `AlarmManager` and uses its `RTC_WAKEUP` constant. Using `INTERVAL_DAY` says what the number means and matches the intended use of `setInexactRepeating`, whose documentation points at these interval constants. The value is 86400000L. The existing product is the int 86400000, which is widened when it is added to a long or passed as the long interval. So the numbers handed to the alarm manager are bit-for-bit identical. I prefer this over `TimeUnit.DAYS.toMillis(1)` because it needs no new import and reads as "the alarm manager's day".

The duplicated roll-forward rule moves into a small private static helper. It takes the configured trigger millis and the current time, and returns the trigger unchanged or pushed one `INTERVAL_DAY` later. I keep the comparison exactly as it is, `now > triggerMillis`. If the trigger equals the current millisecond, it is not shifted, which is what both blocks do today. I am not turning this into a loop that advances until the time is in the future. Today the code adds at most one day. If `getStartTime` ever returned a time several days back, the alarm manager would still fire it immediately, as it does now. Changing that is a behavioural decision, not an idiom cleanup.

Two examples make the equivalence concrete. Say the window starts at 08:00 today, and the current time is 09:00 today. Then `current > startMillis` holds. Today `startMillis` becomes the 08:00 millis plus 86400000, which is 08:00 tomorrow. With the helper it returns the same sum. Say instead the window ends at 22:00 today, and it is 09:00. Today the condition is false and `endMillis` stays at 22:00 today. The helper returns its argument untouched. Both alarms are then registered with an interval of 86400000 in both versions.

The two factories, `createStartIntent` and `createEndIntent`, build an `Intent` with `alarmAction`, put `extraKey` with either `extraValueStart` or `extraValueEnd`, and call `PendingIntent.getBroadcast`. They differ only in request code 0 versus 1 and the extra value. I fold them into one private static factory that takes the request code and the extra value. Both are private, so nothing outside the class can depend on their names. Their only callers are the two assignments in `updateSchedule`.

The request codes matter more than their bare literals suggest. `PendingIntent` identity is decided by action, data, type, class and categories, plus the request code. Extras are ignored. The start and end intents share the same action, so only the distinct request codes stop them from collapsing into one `PendingIntent`, with `FLAG_UPDATE_CURRENT` overwriting the start extra with the end one. I give the codes names as private static final ints, `startRequestCode = 0` and `endRequestCode = 1`. They follow the file's existing lower-camel convention for constants such as `alarmAction` and `logTag`. The values must stay 0 and 1. Any `PendingIntent` already registered by an earlier run was created with those codes, and a matching request code is what lets later `getBroadcast` calls address the same pending alarm.

The flags still go through `PendingIntentFlags.applyFlags(PendingIntent.FLAG_UPDATE_CURRENT)` exactly as before. I only move that call into the merged factory. I do not touch `cancelAlarms`. It cancels `this.startIntent` and `this.endIntent`, and those fields are still assigned from the same kind of broadcast `PendingIntent` with the same request codes and extras.

In the reporting branch, the non-cancel path passes `"" + addFlag` as the event value. Concatenating with an empty string literal to stringify an int is the classic awkward idiom. `String.valueOf(addFlag)` produces the identical text, "0", "1" or "2", without the reader wondering whether the empty literal is meaningful. The cancel path already picks between two decoded strings, so it stays as it is.

The last readability issue is the local `Date startTime;`. It is declared at the top of the method, before the unrelated counter loop and the cancel call, and assigned many lines later. Moving the declaration to the point of assignment puts it next to its sibling `Date endTime`, which is already declared where it is assigned. Nothing reads `startTime` before that line, so the scope change is safe.

I am deliberately leaving the rest of the method alone: the counter loop, the logging, the reconciliation branches, and the trailing builder work. The task is about the scheduling idioms, and those pieces keep their current order and effects. The order of side effects inside the scheduling block is also preserved. Both trigger times are computed first. Then the start `PendingIntent` is created and registered, then the end one. The debug log line afterwards still concatenates the same `startMillis` and `endMillis` values.

Callers are unaffected. `EyeProtectManager` calls `EyeProtectScheduler.getInstance().updateSchedule(isEnable)` and `cancelAlarms()`. Both public signatures stay as they are, and so do the public string constants that a receiver probably matches on.

A test worth pinning down would exercise the roll-forward helper's boundaries through `updateSchedule` with a mocked clock or an alarm manager shadow. A trigger one millisecond in the past should move exactly 86400000 ms forward. A trigger equal to now and one in the future should be left alone. The test should also check that the two registered `PendingIntent`s keep request codes 0 and 1, carry `extraValueStart` and `extraValueEnd` respectively, and repeat every `AlarmManager.INTERVAL_DAY`.

@@ -17,6 +17,8 @@
     public static final String extraKey = StringLookup.decode("");
     public static final String extraValueStart = StringLookup.decode("");
     public static final String extraValueEnd = StringLookup.decode("");
+    private static final int startRequestCode = 0;
+    private static final int endRequestCode = 1;
     private static EyeProtectScheduler instance;
     private Context context = LauncherApplication.getContext();
     private AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(StringLookup.decode(""));
@@ -34,7 +36,6 @@
     }
 
     public void updateSchedule(boolean isCancel) {
-        Date startTime;
         int addFlag = 0;
         int i = 0;
         for (int j = 0; j <= 5; j++) {
@@ -46,7 +47,7 @@
         }
         DebugLog.track(logTag, StringLookup.decode(""));
         cancelAlarms();
-        startTime = EyeProtectManager.getInstance().getStartTime();
+        Date startTime = EyeProtectManager.getInstance().getStartTime();
         Date endTime = EyeProtectManager.getInstance().getEndTime();
         boolean isValid = TimeRangeUtils.isInTimeWindow(startTime, endTime);
         if (isCancel) {
@@ -63,21 +64,15 @@
                 EyeProtectManager.getInstance().sendIntervalIntent(5);
                 addFlag = 2;
             }
-            SubSettingActivity.reportClickEvent(StringLookup.decode(""), "" + addFlag, EyeProtectPrefs.getInstance().getFirstToken(), EyeProtectPrefs.getInstance().getSecondToken());
+            SubSettingActivity.reportClickEvent(StringLookup.decode(""), String.valueOf(addFlag), EyeProtectPrefs.getInstance().getFirstToken(), EyeProtectPrefs.getInstance().getSecondToken());
         }
         long current = System.currentTimeMillis();
-        long startMillis = startTime.getTime();
-        if (current > startMillis) {
-            startMillis += 24 * 60 * 60 * 1000;
-        }
-        long endMillis = endTime.getTime();
-        if (current > endMillis) {
-            endMillis += 24 * 60 * 60 * 1000;
-        }
-        this.startIntent = createStartIntent(this.context);
-        this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startMillis, 24 * 60 * 60 * 1000, this.startIntent);
-        this.endIntent = createEndIntent(this.context);
-        this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, endMillis, 24 * 60 * 60 * 1000, this.endIntent);
+        long startMillis = nextTriggerAt(startTime.getTime(), current);
+        long endMillis = nextTriggerAt(endTime.getTime(), current);
+        this.startIntent = createAlarmIntent(this.context, startRequestCode, extraValueStart);
+        this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startMillis, AlarmManager.INTERVAL_DAY, this.startIntent);
+        this.endIntent = createAlarmIntent(this.context, endRequestCode, extraValueEnd);
+        this.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, endMillis, AlarmManager.INTERVAL_DAY, this.endIntent);
         DebugLog.track(logTag, StringLookup.decode("") + startMillis + StringLookup.decode("") + endMillis);
         String intentInfoEnd = StringLookup.decode("");
         StringBuilder intentInfoStart = new StringBuilder(intentInfoEnd + StringLookup.decode(""));
@@ -104,17 +99,17 @@
         AppLog.info(StringLookup.decode(""), StringLookup.decode("") + System.currentTimeMillis());
     }
 
-    private static PendingIntent createStartIntent(Context context) {
+    private static long nextTriggerAt(long triggerMillis, long now) {
+        if (now > triggerMillis) {
+            return triggerMillis + AlarmManager.INTERVAL_DAY;
+        }
+        return triggerMillis;
+    }
+
+    private static PendingIntent createAlarmIntent(Context context, int requestCode, String extraValue) {
         Intent intent = new Intent();
         intent.setAction(alarmAction);
-        intent.putExtra(extraKey, extraValueStart);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.applyFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-    }
-
-    private static PendingIntent createEndIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(alarmAction);
-        intent.putExtra(extraKey, extraValueEnd);
-        return PendingIntent.getBroadcast(context, 1, intent, PendingIntentFlags.applyFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        intent.putExtra(extraKey, extraValue);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntentFlags.applyFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
